The checkbox only looks right when the area it draws into is square. All of its coordinates come from the width alone, so an area wider than it is high pushes the bottom of the box and part of the checkmark past the lower edge. An area higher than it is wide leaves the box stuck at the top.

The box and its checkmark should fit completely within whichever side is shorter, stay square, and sit centered along the longer side, in both the single-color and the outlined form. Square areas must look exactly as they do now.

The drawing code takes the packed size from the scope, reads its high half back as a float and calls it canvasWidth. The low half, which holds the height, is ignored, and the comment above that line says so outright. The checkmark part repeats the same read into totalWidth and multiplies both its horizontal and its vertical fractions by it. Nothing in these lines knows how high the area is, so the result is right only when height equals width.

A wide area shows the damage best. Take 60 px by 40 px with a 4 px bar and two different colors. Today the fill starts at (4, 4) with size (52, 52), so it ends at 56 on an area 40 px high. The outline starts at (2, 2) with size (56, 56). With shakeProgress at 0, and assuming lerp returns its first argument there, the checkmark runs through (12, 30), (24, 42) and (48, 18), so its lowest point is also below the edge. A tall area of 40 by 60 loses nothing, but everything sits in the top 40 px with 20 px empty beneath.

The cure is to settle one square at the start and let everything be placed from it. Its side, boxSide, is the smaller of width and height, and boxLeft and boxTop are half of what remains in each direction. At least one of the two offsets is always 0. For the 60 by 40 area the side is 40, the left offset 10 and the top offset 0. The fill then starts at (14, 4) with size (32, 32), the outline at (12, 2) with size (36, 36), and the checkmark runs through (18, 20), (26, 28) and (42, 12). All of that lies inside the area.

I considered scaling x by the width and y by the height, since the path code already keeps the two fractions apart. That would fill the area, but the box would become an oblong and the checkmark would be stretched, and this class is meant to draw a square box. I also considered taking the shorter side without any offset. It stops the overflow but leaves a wide area with its box pressed to the left, the same fault that a tall area has today at the top. Centering costs two subtractions and treats both directions alike.

The single-color branch needs more care than the other one. It passes 0L as the offset and 226 as the last argument, while the two calls in the outlined branch pass real offsets with 224. The numbers differ by exactly 2, and the offset is the second argument after the scope, so the last argument is probably a mask of arguments to replace with defaults, with that bit standing for the offset. If I passed a computed offset and kept 226, it would probably be dropped silently. I therefore use 224 there as well, in line with the calls that already supply an offset. This reading of the mask should be checked against drawRect itself.

Once the offsets can have different x and y values, the long inline packing expressions become a hazard. Each one repeats the same float in both halves, and a pair such as boxLeft plus bar and boxTop plus bar would make those lines longer still and easy to get wrong. A small private helper that takes the high and the low float keeps the masks and the shift in one place, and every pair built here goes through it. It does the same bit operations as the present expressions, so equal floats give equal longs.

For square areas the output has to stay exactly what it is. There boxSide equals the width and both offsets come out as 0. Packing two zeros gives 0L, which is the offset the single-color call passes today. Adding 0 to a bar width or a path coordinate leaves its value alone. For 40 by 40 with a 4 px bar, the pairs are still (4, 4) and (32, 32) for the fill and (2, 2) and (36, 36) for the outline.

The pairs derived from edgeThickness do not depend on the area at all, so they keep their values, including the clamp at zero when the edge is thinner than the bar. The path animation needs no attention either. The path is measured after it is built, and moving it does not alter its length, so progress still selects the same share of the strokes. In a wide area the total length shrinks with the side, which is what a smaller checkmark should do.

A few sizes deserve a thought. When the leftover space is odd, as in 41 by 40, the left offset is 0.5 px and the edges may look slightly soft. I leave it unrounded, because half a bar width already puts the outline on fractional positions whenever the bar is an odd number of pixels. A very flat area, such as 60 by 6 with a 4 px bar, gives the fill a side of −2, just as a 6 px square does today. I do not add a special rule for that.

Anyone who already draws this into a non-square area will see the picture move or shrink, and that is the purpose. Most callers probably give it a fixed square, but layouts that compensate for the old placement with their own padding are worth looking for. The comments also have to follow: the one saying the low half is not read becomes false, and the numeric example should say that its 40 px canvas is square.

A test should record the arguments given to drawRect and the path points for three areas: 40 by 40, 60 by 40 and 40 by 60, with equal and with different colors. The square case pins the present values. The wide case pins the fill at (14, 4) and the outline at (12, 2). The tall case pins the mirrored offsets, (4, 14) and (2, 12). For equal colors in the wide case, the offset should be (10, 0) with size (40, 40), and it is worth confirming on a real canvas that the rectangle truly lands there, since that also settles the question about 224.

@@ -1,6 +1,7 @@
 /*
  * Draws a square box and an animated checkmark into a DrawScope each time apply is called with
- * that scope. It first reads two colors: when ColorUtil.same reports them alike it draws one
+ * that scope. The square is as wide as the shorter side of the scope and centered along the
+ * longer one. It first reads two colors: when ColorUtil.same reports them alike it draws one
  * rectangle, otherwise it draws an inset fill and then an outline stroked with barWidth. It then
  * rebuilds a three-point path in drawState's reusable path holder, measures it and strokes only
  * the leading fraction set by progressState, in the tint color. Sizes and offsets are passed as
@@ -43,31 +44,48 @@
         float edgeThickness = drawScope.toPx(2.0f);
         float barThickness = barWidth.width;
         float barRadius = barThickness / 2.0f;
-        // The high 32 bits of the packed size are read back as a float to give the width. The low
-        // half is not read, so every coordinate below scales by the width.
-        float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // The high 32 bits of the packed size are the width and the low 32 bits the height, each
+        // read back as a float.
+        long canvasSize = drawScope.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+        // The box and the checkmark share one square: its side is the shorter side of the canvas
+        // and its top left corner leaves equal space at both ends of the longer one. In a square
+        // canvas both offsets are 0.
+        float boxSide = Math.min(canvasWidth, canvasHeight);
+        float boxLeft = (canvasWidth - boxSide) / 2.0f;
+        float boxTop = (canvasHeight - boxSide) / 2.0f;
         int pkg = ColorValue.STABILITY;
 
         if (ColorUtil.same(bgColor, edgeColor)) {
-            // Each pair packs the same float into both halves, so both components are equal; a
-            // thickness of 6 px gives (6, 6).
-            long size = ((Float.floatToRawIntBits(edgeThickness) & 0xffffffffL) << 32) | (Float.floatToRawIntBits(edgeThickness) & 0xffffffffL);
-            DrawScope.drawRect(drawScope, bgColor, 0L, ((Float.floatToRawIntBits(canvasWidth) & 0xffffffffL) << 32) | (Float.floatToRawIntBits(canvasWidth) & 0xffffffffL), size, NoOpCallback.INSTANCE, 226);
+            // The last two pairs hold the same float in both halves; a thickness of 6 px gives
+            // (6, 6). The call ends in 224, like the other calls that pass an offset, so that the
+            // offset of the square is used.
+            long topLeft  = packFloats(boxLeft, boxTop);
+            long boxSize  = packFloats(boxSide, boxSide);
+            long edgePair = packFloats(edgeThickness, edgeThickness);
+            DrawScope.drawRect(drawScope, bgColor, topLeft, boxSize, edgePair, NoOpCallback.INSTANCE, 224);
         } else {
-            // With a 40 px canvas and a 4 px bar these pairs are (4, 4), (32, 32) and max(0, edge
-            // − 4) twice. The clamp keeps the third pair from going negative when the edge is
+            // With a 40 px square canvas and a 4 px bar these pairs are (4, 4), (32, 32) and
+            // max(0, edge − 4) twice. A canvas 60 px wide and 40 px high changes only the first,
+            // to (14, 4). The clamp keeps the third pair from going negative when the edge is
             // thinner than the bar.
-            long topLeftFirst  = ((  Float.floatToRawIntBits(barThickness) & 0xffffffffL) << 32) | (Float.floatToRawIntBits(barThickness) & 0xffffffffL);
-            long fullWidth     = ((  Float.floatToRawIntBits(canvasWidth - barThickness * 2.0f) & 0xffffffffL) << 32) | (Float.floatToRawIntBits(canvasWidth - barThickness * 2.0f) & 0xffffffffL);
-            long zeroHeight    = ((  Float.floatToRawIntBits(Math.max(0.0f, edgeThickness - barThickness)) & 0xffffffffL) << 32) | (Float.floatToRawIntBits(Math.max(0.0f, edgeThickness - barThickness)) & 0xffffffffL);
+            float fillSide = boxSide - barThickness * 2.0f;
+            float fillEdge = Math.max(0.0f, edgeThickness - barThickness);
+            long topLeftFirst  = packFloats(boxLeft + barThickness, boxTop + barThickness);
+            long fullWidth     = packFloats(fillSide, fillSide);
+            long zeroHeight    = packFloats(fillEdge, fillEdge);
 
             DrawScope.drawRect(drawScope, bgColor, topLeftFirst, fullWidth, zeroHeight, NoOpCallback.INSTANCE, 224);
 
-            // The outline is offset by half the bar width, (2, 2) in the example, uses the pair
-            // (36, 36) and is drawn with barWidth as its stroke style.
-            long topLeftSecond = ((Float.floatToRawIntBits(barRadius) & 0xffffffffL) << 32) | (Float.floatToRawIntBits(barRadius) & 0xffffffffL);
-            long prevWidth     = ((Float.floatToRawIntBits(canvasWidth - barThickness) & 0xffffffffL) << 32) | (Float.floatToRawIntBits(canvasWidth - barThickness) & 0xffffffffL);
-            long prevHeight    = ((Float.floatToRawIntBits(edgeThickness - barRadius) & 0xffffffffL) << 32) | (Float.floatToRawIntBits(edgeThickness - barRadius) & 0xffffffffL);
+            // The outline is offset by half the bar width from the corner of the square, (2, 2) in
+            // the square example and (12, 2) in the wide one, uses the pair (36, 36) and is drawn
+            // with barWidth as its stroke style.
+            float outlineSide = boxSide - barThickness;
+            float outlineEdge = edgeThickness - barRadius;
+            long topLeftSecond = packFloats(boxLeft + barRadius, boxTop + barRadius);
+            long prevWidth     = packFloats(outlineSide, outlineSide);
+            long prevHeight    = packFloats(outlineEdge, outlineEdge);
 
             DrawScope.drawRect(drawScope, edgeColor, topLeftSecond, prevWidth, prevHeight, barWidth, 224);
         }
@@ -75,9 +93,8 @@
         long checkmarkColor  = ((ColorValue)  tintState.getValue()).value;
         float progress       = ((Number)      progressState.getValue()).floatValue();
         float shakeProgress  = ((Number)      fractionState.getValue()).floatValue();
-        float totalWidth     = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
 
-        // Compute checkmark vertex X/Y positions
+        // Compute checkmark vertex X/Y positions as fractions of the square's side
         float vertexX2  = MathUtil.lerp(0.4f, 0.5f, shakeProgress);
         float vertexY2  = MathUtil.lerp(0.7f, 0.5f, shakeProgress);
         float vertexY1  = MathUtil.lerp(0.5f, 0.5f, shakeProgress);
@@ -90,9 +107,11 @@
         // The holder is reset before moveTo so the path keeps no segments from an earlier frame.
         pathHolder.reset();
         Path path = pathState.pathHolder.path;
-        path.moveTo(totalWidth * 0.2f, totalWidth * vertexY1);
-        path.lineTo(totalWidth * vertexX2, totalWidth * vertexY2);
-        path.lineTo(totalWidth * 0.8f, totalWidth * vertexY3);
+        // Every point is shifted by the corner of the square, so the checkmark stays inside the
+        // box whatever the proportions of the canvas.
+        path.moveTo(boxLeft + boxSide * 0.2f, boxTop + boxSide * vertexY1);
+        path.lineTo(boxLeft + boxSide * vertexX2, boxTop + boxSide * vertexY2);
+        path.lineTo(boxLeft + boxSide * 0.8f, boxTop + boxSide * vertexY3);
 
         // Measure and animate the path draw
         PathMeasureHolder measureHolder = pathState.measureHolder;
@@ -109,4 +128,10 @@
         DrawScope.drawPath(drawScope, strokePathHolder, checkmarkColor, strokeWidth, 52);
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into the long form that DrawScope takes for sizes and offsets: the bits of
+    // the first go into the high half, those of the second into the low half.
+    private static long packFloats(float high, float low) {
+        return ((Float.floatToRawIntBits(high) & 0xffffffffL) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 }
